The Dagger module for group requests can only ever provide the one shared, built-in GroupRequestFactory. An app or test that wants its own variant, say one with different default avatars or nicknames, has to replace the whole module. Let whoever constructs the module hand it the factory to provide. Modules constructed as today must keep providing the shared one, and a null factory should be rejected.

Today Module has only a constructor without arguments, whose body is a Boolean.FALSE guard around a print of ImAppFix.class. Nothing about a module instance can therefore influence what managerImpl returns. According to the header comment, that method lazily creates the object in a static volatile field, and both provider methods return it. Someone who needs different builders can write a subclass of GroupRequestFactory, but has no way to get it into the graph short of writing another module with the same two bindings.

I add a second constructor that takes a factory and keeps it in a final field, and managerImpl returns that field first when it is set. The parameter is a GroupRequestFactory, not an IGroupRequestFactory, because managerImpl is declared to return the concrete class and an arbitrary implementation of the interface could not satisfy that binding. The constructor without arguments stays, since Dagger can create a module by itself only through such a constructor, and existing components probably depend on that.

The obvious alternative is to write the supplied factory into the static field. I reject it because that field is shared by every module: one test's variant would leak into every module constructed later, and a module arriving after the shared object exists would either be ignored or swap the object under others. An instance field keeps the choice local to the module that was given it. The early return also comes before the volatile read, so a module with its own factory never triggers creation of the shared one.

Take two inputs. With new Module(), the field is null, so managerImpl falls through to the existing lookup and returns the shared object, exactly as it does now. With new Module(custom), which does not compile today, managerImpl returns custom itself on every call. Passing null to the new constructor fails at once with a NullPointerException carrying a message about the factory. If null were accepted, it would be indistinguishable from the default case and would quietly provide the shared object, hiding a wiring mistake. The new constructor repeats the ImAppFix guard so that both constructors have the same body apart from the assignment.

The header comment says without qualification that managerImpl creates the provided object, so it needs the exception spelled out. The interface binding should need no work of its own: the header says both methods return the same object, so manager presumably delegates to managerImpl, which is worth confirming. A test should pin down that a module given a subclass instance returns that very instance from both provider methods, that a module constructed without arguments afterwards still returns the shared object and not the subclass instance, and that a null argument throws. managerImpl has package access, so such a test belongs in the same package or has to go through a component or the public nested Factory classes.

@@ -2,7 +2,8 @@
  * Hands out builders for group requests, default avatars and default nicknames, and gives Dagger
  * one shared factory instance. Module provides that instance both as IGroupRequestFactory and as
  * GroupRequestFactory. Both provider methods return the same object, which managerImpl creates
- * lazily into a static volatile field. The two nested Factory classes wrap the module methods and
+ * lazily into a static volatile field, unless the module was constructed with a factory of its
+ * own, which it then provides instead. The two nested Factory classes wrap the module methods and
  * turn a null result into an exception.
  */
 package com.nd.sdp.userinfoview.group.internal;
@@ -48,7 +49,27 @@
 
     @dagger.Module
     public static final class Module {
+        /**
+         * The factory given to the constructor, or null when this module provides the shared one.
+         */
+        private final GroupRequestFactory supplied;
+
         public Module() {
+            this.supplied = null;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * Makes this module provide the given factory, for both bindings, instead of the shared
+         * one. Other module instances are not affected.
+         *
+         * @param factory the factory to provide, must not be null
+         */
+        public Module(GroupRequestFactory factory) {
+            this.supplied = Preconditions.checkNotNull(
+                    factory, "The supplied GroupRequestFactory must not be null");
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -65,6 +86,11 @@
         @Provides
         @Singleton
         GroupRequestFactory managerImpl() {
+            // A supplied factory is never written to the static field, so it cannot reach other
+            // module instances.
+            if (supplied != null) {
+                return supplied;
+            }
             // The volatile field is read once without locking, so only callers arriving before
             // creation take the lock. The second check inside the lock stops two racing threads
             // from each creating an instance.
